A dispatch runnable stands for one deferred call, but nothing stops the same instance from being run again. If it is posted twice or retried, the settings change is applied and processed a second time with its original, now stale timestamp, and the optional comparison runs again. The database variant replays the same state transition over whatever state exists by then. Each deferred call should take effect at most once per instance. Later runs, including concurrent ones, should do nothing. A run that fails part way should not be replayed over its partial effect either.

Today `run` is stateless. For type 0 it casts `owner` back to an `EventProcessor` and calls `applySettings` with the snapshot in `first`. It then calls `EventProcessor.processSettings` with the stored `timestamp` and `flag`. After loading `CompareFlagLoader` it checks the compare flag and, if it is enabled, calls `compareSettings` against the previous snapshot in `second`. Any other type takes the database branch and calls `applyTransition` with both records, the timestamp and the flag. Every call to `run` repeats all of this. Every field is final, so a second run sees exactly the values the first one saw.

That is wrong for what the class stands for. The header comment calls it a deferred call, and a settings change or a state transition is an event that happens once. Take a type 0 instance built with timestamp 1000 that gets run twice, for example because it was posted to two queues or a caller retried it. Today the settings are applied twice, `processSettings` runs twice with timestamp 1000, and with the compare flag on `compareSettings` runs twice. Between the two runs a newer snapshot may have been applied, so the second run winds the processor back to old settings under an old timestamp. A type 1 instance run twice calls `applyTransition(firstRecord, secondRecord, t, flag, null)` twice. That replays a transition from a state the database has probably already left. With the guard, the first run does all of this exactly as before and the second run returns at once.

The class itself is the right place to fix this. Callers that schedule these runnables could try to remember what they have already posted, but every scheduling site would need that bookkeeping and the runnable would still not be safe. An instance knows best whether its own call has happened. It only needs one piece of mutable state next to the final fields.

I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. Deferred runnables are typically handed to executors or queues, and two threads may pick up the same instance. A plain check-then-set would let both through. `compareAndSet` lets exactly one caller win. `java.util.concurrent.atomic` is standard library, so the only new import is that one class. The field is private and initialised at its declaration, so both constructors get it without change. The public fields and constructor signatures stay as they are.

One choice needs care: whether to claim the run before or after the work. I claim it before the owner is touched. If `applySettings` succeeds and `processSettings` then throws, the processor already holds the new settings. Retrying the whole call would apply them again and rerun processing on top of a half-finished run. That is the same replay problem in another form. So a failed run counts as used, and the exception still propagates to the caller as it does today, because the guard wraps nothing in a try. A caller that truly wants another attempt has to build a new instance. That is cheap, and it makes the retry an explicit decision.

The rest of `run` is untouched. For type 0 the order stays apply, process, load the compare flag loader, check the flag, compare. The comment about that order stays true. The default branch still handles the database case. The existing comment saying that any type other than 0 takes the database branch stays accurate and stays where it is. The class header comment needs one more sentence, because it now promises at-most-once behaviour that callers can rely on.

Tests should cover several cases. A type 0 instance run twice should call `applySettings` and `processSettings` once each, and `compareSettings` once when the flag is enabled. A type 1 instance run twice should call `applyTransition` once. If two threads released together call `run` on the same instance, the owner should still see one call. If `processSettings` throws on the first run, the exception should reach the caller, and a second run should not call `applySettings` again.

The one behavioural difference a caller can notice is that repeated runs of an instance become no-ops. No caller can rightly depend on the replay, since it applies stale data. Fresh instances behave as before, so constructing and running each deferred call once gives exactly today's results.

@@ -3,10 +3,14 @@
  * it. Type 0 replays a settings change on an EventProcessor, and type 1 applies a state transition
  * through a DatabaseHelper. run casts the generic owner, first and second fields back according to
  * type, so they must match that constructor.
+ *
+ * The deferred call is applied at most once: only the first call to run does any work, and later
+ * calls on the same instance, including concurrent ones, return without touching the owner.
  */
 package app.measurement;
 
 import app.core.CompareFlagLoader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DispatchRunnable implements Runnable {
 
@@ -16,6 +20,12 @@
     public final Object second;
     public final long timestamp;
     public final boolean flag;
+
+    /**
+     * Claimed by the first call to run, before the owner is touched, so that the settings change or
+     * state transition is never replayed by a second run of the same instance.
+     */
+    private final AtomicBoolean started = new AtomicBoolean(false);
 
 
     /**
@@ -42,6 +52,12 @@
 
     @Override
     public final void run() {
+
+        // A settings change or state transition is applied once. Claiming the run before the owner is
+        // touched also keeps a call that failed part way from being replayed over its partial effect.
+        if (!started.compareAndSet(false, true)) {
+            return;
+        }
 
         // Any type other than 0 takes the database branch.
         switch (type) {
